The password-reset screen's click handler does everything in one place. It reads every input field whether or not it needs them, checks the phone number, and then, inside the switch, checks the code and the passwords and calls the server. The rules for the get-code button and the save button are tangled together, so changing one risks breaking the other. Split the handling so each button's flow, and each validation rule, can be read and changed on its own. Messages, the order of checks and the requests sent must not change.

Today `onClick` starts by reading four fields from the binding: `etPhone`, `etCode`, `etPassword` and `etPasswordRepeat`. It then rejects any phone whose length is not 11 with the toast "电话号码错误". After that it switches on the view id. The `btn_save` branch checks the code for emptiness, then checks password length and equality with the repeat field. Only then does it call `mDataApi.forgetPwd` with a callback that shows "密码修改成功" and finishes. The `btn_get_code` branch calls `mDataApi.getCode` with a bare `OnDialogCallBack`.

The awkwardness is structural. The get-code path reads three values it never uses. The two password rules sit as a compound condition in the middle of a switch case. The phone rule is an inline comparison whose meaning lives only in a comment. Anyone adjusting the reset flow has to work inside a method that also serves another button, and the long `btn_save` case hides where the get-code case begins.

I want `onClick` to hold only the shared part and the dispatch. That means reading the phone, rejecting a bad one, then sending each button to its own private method, `resetPassword(phone)` or `requestCode(phone)`. The reset method reads the code and both password fields itself, since only it needs them. Each rule becomes a small named predicate: `isPhoneValid` and `isPasswordValid`. A reader then sees the rule in one line, and the call sites read as sentences.

I considered moving the phone check into each branch so that each flow is fully self-contained. That would duplicate the check and the toast. It would also invite the two copies to drift apart, which is the opposite of what this cleanup is for. The current behaviour deliberately checks the phone before knowing which button was pressed, and the existing comment says so. Keeping the check once, ahead of the switch, keeps that order exactly and keeps one copy of the message.

I also considered collapsing the two password checks into one validation method that returns an error message. The code check and the password check show different toasts, "验证码错误" and "密码错误", and they run in a fixed order. A message-returning validator would change the shape more than needed and mix the toast text into the rule. Two plain early returns inside `resetPassword`, with the password rule pulled into `isPasswordValid`, keep the same order and messages with the least movement.

Behaviour has to stay identical. The phone toast still fires before any button-specific check, for both buttons. Within save, the empty-code check still precedes the password check. `isPasswordValid` returns true only when the length is at least 6 and `TextUtils.equals` holds. That is the exact negation of the old `password.length() < 6 || !TextUtils.equals(...)` condition. `isPhoneValid` returns `phone.length() == 11`, the negation of the old `!= 11`. The `forgetPwd` call keeps its argument order of phone, password, repeat and code. It keeps the same `RxUtil.<Object>rxSchedulerHelper()` compose and the same anonymous callback. Inside a private instance method, `this` is still the fragment, so `new OnDialogCallBack(this)` and `finish()` bind as before. The get-code call keeps its bare callback.

The only difference in evaluation is that the code and password fields are no longer read when the phone is invalid or when get-code is pressed. Reading `getText().toString()` has no side effects, so nothing observable changes. The comments move with the code they describe. The length-only remark moves to `isPhoneValid`, the password examples move to `isPasswordValid`, and the note about the get-code callback stays with `requestCode`. All of them stay true.

Take phone "1380013800" (10 characters) with the save button. Today the length is 10, not 11, so "电话号码错误" shows and nothing else happens. Under the new lines `isPhoneValid` returns false and the same toast shows before dispatch. Now take phone "13800138000", code "1234", password "abc123" and repeat "abc124" with save. Today the phone passes and the code is non-empty. Then `TextUtils.equals` is false, so "密码错误" shows. Under the new lines `resetPassword` finds the code non-empty, `isPasswordValid` returns false on the mismatch, and the same toast shows with no request sent.

A test should pin the dispatch and ordering. An invalid phone blocks both buttons with the phone toast. An empty code on save gives the code toast even when the passwords are also bad. "abc12" with a matching repeat is rejected, while "abc123" with a matching repeat reaches `forgetPwd` with the four arguments in the original order. Get-code with a valid phone calls `getCode` with only the phone.

Nothing outside this class changes. The route path, the layout id, `getTitleConfig` and the binding's `setClick(this)` wiring are untouched, and the new methods are private. The public `onClick` override keeps its signature, so the layout's click binding still reaches it. No imports are needed, because every type used in the new methods is already imported.

@@ -40,47 +40,64 @@
     @Override
     public void onClick(View v) {
         String phone = mDataBinding.etPhone.getText().toString();
-        String code = mDataBinding.etCode.getText().toString();
-        String password = mDataBinding.etPassword.getText().toString();
-        String passwordRepeat = mDataBinding.etPasswordRepeat.getText().toString();
 
         // This check runs before the button is known, so asking for a code also needs an
-        // 11-character phone number. Only the length is tested, not which characters are used.
-        if (phone.length() != 11) {
+        // 11-character phone number.
+        if (!isPhoneValid(phone)) {
             ToastUtils.show(mActivity, "电话号码错误");
             return;
         }
         switch (v.getId()) {
             case R.id.btn_save:
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(mActivity, "验证码错误");
-                    return;
-                }
-                // Rejects a password shorter than 6 characters or one that differs from the repeat
-                // field. For example, "abc12" fails on length, and "abc123" with repeat "abc124"
-                // fails on mismatch.
-                if (password.length() < 6 || !TextUtils.equals(password, passwordRepeat)) {
-                    ToastUtils.show(mActivity, "密码错误");
-                    return;
-                }
-                mDataApi.forgetPwd(phone, password, passwordRepeat, code).compose(RxUtil.<Object>rxSchedulerHelper())
-                        .subscribeWith(new OnDialogCallBack(this) {
-                            @Override
-                            public boolean onSuccess(Object t) {
-                                ToastUtils.show("密码修改成功");
-                                finish();
-                                return super.onSuccess(t);
-                            }
-                        });
+                resetPassword(phone);
                 break;
             case R.id.btn_get_code:
-                // Asking for a code uses only the default dialog callback; nothing else on the
-                // screen changes when it succeeds.
-                mDataApi.getCode(phone).compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new OnDialogCallBack(this));
+                requestCode(phone);
                 break;
 
         }
+    }
+
+    // Only the length is tested, not which characters are used.
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    // Rejects a password shorter than 6 characters or one that differs from the repeat field.
+    // For example, "abc12" fails on length, and "abc123" with repeat "abc124" fails on mismatch.
+    private boolean isPasswordValid(String password, String passwordRepeat) {
+        return password.length() >= 6 && TextUtils.equals(password, passwordRepeat);
+    }
+
+    private void resetPassword(String phone) {
+        String code = mDataBinding.etCode.getText().toString();
+        String password = mDataBinding.etPassword.getText().toString();
+        String passwordRepeat = mDataBinding.etPasswordRepeat.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(mActivity, "验证码错误");
+            return;
+        }
+        if (!isPasswordValid(password, passwordRepeat)) {
+            ToastUtils.show(mActivity, "密码错误");
+            return;
+        }
+        mDataApi.forgetPwd(phone, password, passwordRepeat, code).compose(RxUtil.<Object>rxSchedulerHelper())
+                .subscribeWith(new OnDialogCallBack(this) {
+                    @Override
+                    public boolean onSuccess(Object t) {
+                        ToastUtils.show("密码修改成功");
+                        finish();
+                        return super.onSuccess(t);
+                    }
+                });
+    }
+
+    private void requestCode(String phone) {
+        // Asking for a code uses only the default dialog callback; nothing else on the
+        // screen changes when it succeeds.
+        mDataApi.getCode(phone).compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new OnDialogCallBack(this));
     }
 
 
